The post bean keeps its comment, like, pay and play counts as raw Strings exactly as the server sends them. Every screen that wants a number has to parse them itself. A missing field, blank text, stray spaces, a negative value or non-numeric text can then crash that screen or make it show nonsense. We want one tolerant way to read each of these four counters as a number. Bad or missing text should count as zero and very large values should be capped. The existing String getters and the parcel format must stay exactly as they are.

Today the four counters, comment_count, like_count, pay_count and play_count, are plain String fields. Their getters return whatever the setter stored. The comment on getComment_count states the consequence openly: a caller must parse the value and cope with null or non-numeric text. The header comment says the same, that parsing is left to callers. The bean describes the hazard but offers no help with it.

That hazard is real for this data. The values come from server JSON and from other beans copied field by field; one list-building path, for example, copies getComment_count from a moment bean into this one. Any of these strings can be null, empty, padded with whitespace, or something like "1.5" or "-1". A caller that does Integer.parseInt(bean.getLike_count()) throws a NumberFormatException on null, on "", on " 12" and on "abc". A caller that adds one to a like count after a tap has to repeat that defensive code each time. Today the video holders only concatenate the strings into labels, so nothing parses them yet. Any count arithmetic added later would start from these fragile values.

I keep the String getters untouched. Callers append getPay_count() and getPlay_count() directly into labels, so changing what they return would change visible text. The fields and the parcel order are also a wire format that writeToParcel and the Parcel constructor must mirror. Turning the fields into ints would break both the parcel layout and the setters that callers use with Strings. So the numeric view sits beside the existing one. Each counter gets a companion getter that returns an int, and all four share one private static conversion method.

The conversion has to settle every awkward input explicitly. Null gives 0. The text is trimmed, so " 12 " gives 12. The trimmed text must be an optional plus sign followed only by ASCII digits; anything else gives 0. That covers "", "abc", "1.5", "1,234" and negatives such as "-3". A count cannot be negative, and treating a negative as zero is safer than passing it on to a label or to arithmetic. Leading zeros are stripped, so "007" gives 7 and "000" gives 0.

Overflow needs its own rule. Parsing with Long.parseLong alone would throw on a twenty-digit string, and that would silently turn a huge count into 0, which is the opposite of what it means. So after stripping the sign and leading zeros I look at the digit count. Anything longer than ten digits is certainly above Integer.MAX_VALUE and returns Integer.MAX_VALUE. Ten digits or fewer always fit in a long, so Long.parseLong cannot fail there. That result is capped at Integer.MAX_VALUE as well, so "3000000000" gives 2147483647 and "2147483647" stays as it is.

I use a regular expression check instead of catching NumberFormatException. Long.parseLong also accepts non-ASCII digits and a leading minus, and I want the accepted shape stated in one place. The regex with \d matches only ASCII digits by default in Java, which is what the server sends. One matches call per read is cheap next to the rest of a list bind.

Some cases I leave alone on purpose. money is also a String, but it may hold decimals, and rounding it into an int would be wrong, so it is not part of this. is_red, fine, top and the other String flags keep their current form. The booleans already go through the parcel as bytes and need nothing. The new getters are read-only and derive everything from the existing fields, so nothing new goes into the parcel. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

Two comments become false and need mending. The header says parsing is left to callers without qualification. It should say that the four counters have numeric getters that read missing, blank, malformed or negative text as 0, while parsing of the other Strings is still left to callers. The comment on getComment_count says a caller must parse the count. It should now say the raw String is kept, null or non-numeric text included, and point to the int getters for the same counts.

Two examples show the difference. With like_count set to " 12", getLike_count() still returns " 12" with its space, and Integer.parseInt on it throws today. getLikeCountValue() returns 12. With pay_count never set, getPay_count() returns null, and a label built from it still reads "null次付费" as it does today. getPayCountValue() returns 0. With play_count set to "99999999999999999999", getPlayCountValue() returns 2147483647 instead of throwing or reading as zero.

A test should pin these cases down for the shared conversion through each of the four getters. Null gives 0. "", "   ", "abc", "1.5", "1,234" and "-3" each give 0. " 12 " gives 12, "+5" gives 5, "007" gives 7 and "000" gives 0. "2147483647" gives 2147483647, while "2147483648", "3000000000" and a twenty-digit string all give 2147483647. The test should also check that each String getter still returns the raw text unchanged. A parcel round trip should still reproduce the raw Strings, so the numeric getters on the copy agree with the original.

@@ -3,9 +3,10 @@
  * attached comment, author data, counters and the viewer's flags. It also moves between Android
  * components as a Parcelable. writeToParcel and the SquareListBean(Parcel) constructor walk all
  * forty fields in one fixed order, and CREATOR hands each parcel to that constructor, so the two
- * sequences must change together. Counts, money, times and most flags stay Strings exactly as set,
- * which leaves parsing to callers. Only is_like, is_display, is_favorite and isCollapsed are
- * booleans.
+ * sequences must change together. Counts, money, times and most flags stay Strings exactly as set.
+ * The four counters also have numeric getters that read missing, blank, malformed or negative text
+ * as 0; parsing the other Strings is left to callers. Only is_like, is_display, is_favorite and
+ * isCollapsed are booleans.
  */
 package com.obmetra.paradise.bean.square;
 
@@ -188,6 +189,30 @@
         return 0;
     }
 
+    /**
+     * Turns a raw counter String into a count. Null, blank, non-numeric and negative text give 0,
+     * surrounding whitespace and leading zeros are ignored, and values above Integer.MAX_VALUE are
+     * capped there.
+     */
+    private static int toCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\+?\\d+")) {
+            return 0;
+        }
+        String digits = trimmed.replaceFirst("^\\+?0*", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -205,13 +230,21 @@
     }
 
     /**
-     * The count stays the raw String given to setComment_count, so a caller must parse it and cope
-     * with null or non-numeric text. The same holds for like_count, pay_count and play_count.
+     * The count stays the raw String given to setComment_count, null or non-numeric text included.
+     * The same holds for like_count, pay_count and play_count; getCommentCountValue and its
+     * siblings give the same counts as ints.
      */
     public String getComment_count() {
         return comment_count;
     }
 
+    /**
+     * comment_count as an int; missing, blank, malformed or negative text reads as 0.
+     */
+    public int getCommentCountValue() {
+        return toCount(comment_count);
+    }
+
     public String getComment_nickname() {
         return comment_nickname;
     }
@@ -265,6 +298,13 @@
     }
 
     /**
+     * like_count as an int; missing, blank, malformed or negative text reads as 0.
+     */
+    public int getLikeCountValue() {
+        return toCount(like_count);
+    }
+
+    /**
      * Returns the stored list itself, or null when none was set or a null list was parceled.
      */
     public List<String> getMedia() {
@@ -295,8 +335,22 @@
         return pay_count;
     }
 
+    /**
+     * pay_count as an int; missing, blank, malformed or negative text reads as 0.
+     */
+    public int getPayCountValue() {
+        return toCount(pay_count);
+    }
+
     public String getPlay_count() {
         return play_count;
+    }
+
+    /**
+     * play_count as an int; missing, blank, malformed or negative text reads as 0.
+     */
+    public int getPlayCountValue() {
+        return toCount(play_count);
     }
 
     public String getRecommend() {
